Sponsored game rows (release 5) pick a new random sponsor every time they are bound. When a user scrolls such a row away and back, its picture, name and tap target switch to a different sponsor, so the list looks unstable and the game a user saw may not be the one they open. The sponsor text is also parsed again at every one of these binds. Each sponsored entry should keep the sponsor it first drew for as long as the list lives. The screen should be able to request a fresh draw, for example on refresh, by calling reshuffleSponsors() on the adapter.

Today the release-5 branch of the game bind builds a new JSONArray from gameSponsors and calls rand.nextInt on its length. It then reads gameImage, gameName and gameUrl from the chosen object and writes the url back into the entry with setGame_Url. Nothing records which sponsor an entry received. Each rebind is a new draw, and the existing comment says so: a release-5 row can show a different sponsor after it is scrolled away and back. Because setGame_Url runs on every bind, the url the click listener later reports also follows the latest draw. A user who looks at a row, scrolls a little and taps it can land on a game other than the one that was on screen a moment earlier.

The fix is to remember the pick per entry. I want a map from AllGamesEntry to the chosen sponsor index. On a bind the adapter looks the entry up first and draws with rand only when there is no stored pick. I am keying it with an IdentityHashMap rather than a HashMap. The adapter already reasons about entries by reference, since the bitmap callbacks compare the view tag with != against modelItem. I do not know whether AllGamesEntry overrides equals, and if it does, two distinct entries that compare equal must not share a pick. Identity keeps one pick per object in the list.

I considered storing the chosen sponsor on the entry itself, since setGame_Url already writes into it. But AllGamesEntry only offers the url setter, not slots for an image or title. Adding fields there is a change to a class outside this adapter, and the url written today is there for the click listener, not as a record of the pick. Keeping the memory in the adapter also means a new adapter built by the fragment starts with fresh draws, which fits the way the screen builds a new adapter for each ad path.

While I am in that branch, I also want to stop parsing the sponsor text on every bind. I will keep the parsed array in a field and fill it lazily, the first time a release-5 row is bound, inside the same try. Parsing in the two constructors would be tidier to read, but it would change behaviour for callers. Today a list with no release-5 rows never parses gameSponsors, so malformed or even null text is harmless. Parsing eagerly would print errors, or throw, where nothing happens now. With the lazy form, a JSONException is caught and printed exactly as today, the field stays null, and the next release-5 bind tries again, as it does now.

On the edge cases: if the array is empty, rand.nextInt(0) still throws IllegalArgumentException, the existing catch still takes it, and the row binds with an empty url and title. I store the pick only after all three getString calls succeed. If a sponsor element lacks a key, the row is not pinned to a broken choice; it draws again at its next bind, which matches today's behaviour for that case. Because gameSponsors never changes for the adapter's life, a stored index can never fall outside the parsed array.

The gameUrl field stays. It is still overwritten at each release-5 bind, which is what its comment says, and setGame_Url still runs at every bind. With a stored pick it simply writes the same url again. The field comments need mending in two places. The comment on rand should say it is used only for a sponsored entry's first draw or for a draw after a reshuffle. The comment on gameSponsors no longer holds, because the text is parsed once and not at every bind. The inline comment about a fresh sponsor at each bind has to be rewritten too.

For the draw on demand, I am adding a public reshuffleSponsors that clears the map and calls notifyDataSetChanged. Every visible sponsored row then rebinds and draws again, and off-screen ones draw when they next appear. A fragment that refreshes its list can call it to rotate sponsors deliberately instead of having them rotate on every scroll. It needs @SuppressLint for the notifyDataSetChanged lint check, in the same style the file already uses for SetTextI18n. The map only grows by one entry per distinct release-5 entry that is bound, and the reshuffle clears it, so its size stays bounded by the list.

A worked example: take a sponsor array of three objects and a release-5 entry bound at position 5, where rand.nextInt(3) returns 2. Under the present lines the row shows sponsor 2. After it scrolls out and back, rand.nextInt(3) might return 0, so the row now shows sponsor 0 and setGame_Url holds sponsor 0's url. Under the new lines the second bind finds 2 stored for that entry, shows sponsor 2 again and writes the same url. After reshuffleSponsors, the next bind draws again and may land on any of the three. With an empty array "[]", both versions hit the IllegalArgumentException, bind an empty title and image, and store nothing.

A test should pin down three things. Binding the same release-5 entry twice yields the same title, image url and game url, whatever the Random returns in between. Two different release-5 entries keep independent picks. After reshuffleSponsors a new draw happens, which can be checked by seeding rand or by counting draws. It should also check that an empty or malformed sponsor string still leaves release-5 rows with empty texts and no crash. Finally, a list without release-5 rows must never parse gameSponsors at all.

@@ -45,7 +45,9 @@
 import com.sytenia.lite.win.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -79,12 +81,13 @@
     private static final int GAME_TYPE = 0;
     private static final int AD_TYPE = 1;
     /**
-     * Shared by every bind of a sponsored row to pick which sponsor it shows.
+     * Draws the sponsor for a sponsored entry that has no stored pick yet, either on its first
+     * bind or after reshuffleSponsors.
      */
     Random rand = new Random();
     /**
-     * JSON array text of sponsor objects with gameImage, gameName and gameUrl keys, parsed again
-     * at each bind of a release-5 row.
+     * JSON array text of sponsor objects with gameImage, gameName and gameUrl keys, parsed on the
+     * first bind of a release-5 row that finds sponsorArray still unset.
      */
     private String gameSponsors;
     /**
@@ -92,6 +95,15 @@
      * release-5 bind.
      */
     private String gameUrl = "";
+    /**
+     * gameSponsors parsed once; stays null until a release-5 row is bound and the text parses.
+     */
+    private JSONArray sponsorArray;
+    /**
+     * Sponsor index kept per entry object, so a release-5 row shows the same sponsor each time it
+     * is bound. Keyed by reference, like the view tag checks.
+     */
+    private final Map<AllGamesEntry, Integer> sponsorPicks = new IdentityHashMap<>();
     
     /**
      * Native-ad path: ad rows are inflated from native_ad_unit and bound from nativeAdList.
@@ -294,15 +306,22 @@
             String title = "";
             try {
                 // Sponsored entries (release 5) take a random sponsor game instead of their own data
-                // A fresh random sponsor is picked at each bind, so a release-5 row can show a
-                // different sponsor after it is scrolled away and back.
+                // The sponsor is drawn once per entry and reused at later binds, so a release-5
+                // row keeps its sponsor when scrolled away and back until reshuffleSponsors.
                 if (modelItem.getRelease() == 5) {
-                    final JSONArray gameSponsorsArray = new JSONArray(gameSponsors);
-                    int randomElementIndex = rand.nextInt(gameSponsorsArray.length());
-                    JSONObject jsonObject = gameSponsorsArray.getJSONObject(randomElementIndex);
+                    if (sponsorArray == null) {
+                        sponsorArray = new JSONArray(gameSponsors);
+                    }
+                    Integer pickedIndex = sponsorPicks.get(modelItem);
+                    if (pickedIndex == null) {
+                        pickedIndex = rand.nextInt(sponsorArray.length());
+                    }
+                    JSONObject jsonObject = sponsorArray.getJSONObject(pickedIndex);
                     url = jsonObject.getString("gameImage");
                     title = jsonObject.getString("gameName");
                     gameUrl = jsonObject.getString("gameUrl");
+                    // Stored only once all keys were read, so a broken sponsor is drawn again.
+                    sponsorPicks.put(modelItem, pickedIndex);
                     // The sponsor url is written into the entry itself, so the entry given to the
                     // click listener carries the sponsor picked at its latest bind.
                     modelItem.setGame_Url(gameUrl);
@@ -480,6 +499,16 @@
     }
 
     /**
+     * Forgets every sponsor picked so far and rebinds the list, so each release-5 row draws a new
+     * random sponsor at its next bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reshuffleSponsors() {
+        sponsorPicks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the banner image view that receives the loaded bitmap, and the layout that opens the
      * banner url when tapped.
      */
